When a call to the app or card backend never comes back, waiting for answers in a test runs out after its limit and fails with just "timed out waiting". Nothing says which thread is stuck or where, so a hanging request takes a debugger to find. The failure should name the thread and the backend frame still on its way. Plain condition waits keep their message.

`waitForAnswers` loops on `waitFor(() -> !callsOnTheirWay())`. `callsOnTheirWay` asks `running` whether any other thread has a frame in `HttpCenter`, `NZCardManager` or `HttpUtil`. `running` walks `Thread.getAllStackTraces()` and already holds the matching thread and `StackTraceElement` at the moment it returns true. It throws them away and keeps only a boolean. When the wait runs out, `waitFor` calls `fail("timed out waiting")`. The one thing that would explain the hang, the stuck thread and the call it is in, never reaches the message.

I want the search to return what it found. I'll put the loop in a private `inside(String... types)` that returns the thread's name plus " in " plus the frame, or null if there is none. The frame's `toString` gives the class, method, file and line. `running` keeps its package-private signature and returns `inside(types) != null`, so anything else calling it behaves as before. A new `callOnItsWay()` applies the three backend class names, and `callsOnTheirWay()` becomes `callOnItsWay() != null`. Frames come innermost first, so the frame reported is the deepest backend frame on that thread, which is the most useful one.

The failure message is decided inside `waitFor`, and its public signature is used by many tests with a plain condition. I don't want to pass a message supplier into it, because that needs a new functional-interface import and a second public shape. Instead the timed loop becomes a private `waited(condition)` that returns whether the condition came to hold. `waitFor` fails with the same "timed out waiting" when it returns false. `waitForAnswers` calls `waited` directly and builds its own message. The interrupt path still breaks out of the loop, and `waited` then returns false, so an interrupted wait still fails as it does today.

By the time the timeout is seen, the stuck call may just have finished. So the message recomputes `callOnItsWay()` at that point, and if it is now null it falls back to the plain "timed out waiting" rather than printing "null". The 15000 ms limit, the 20 ms sleep and the idle of the main looper before each check stay exactly as they are.

For example, say a worker named pool-2-thread-1 stays in a method of `HttpCenter` past the 15 seconds. Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting for the answer to pool-2-thread-1 in " followed by that `HttpCenter` frame, with its method and line. `waitFor(() -> list.getAdapter() != null)` that never holds still fails with "timed out waiting". A test worth pinning would start a thread that blocks inside one of the backend classes, call `waitForAnswers`, and check that the assertion message contains that thread's name. That would take the full timeout, though, so it belongs in a slow suite if anywhere.

@@ -44,39 +44,62 @@
         }
     }
 
-    /** Runs the main looper until no call to the app or card backend is on its way and their answers have run. */
+    /**
+     * Runs the main looper until no call to the app or card backend is on its way and their answers have run. On a
+     * timeout the failure names the thread and the frame of the call still on its way.
+     */
     public static void waitForAnswers() {
         do {
-            waitFor(() -> !callsOnTheirWay());
+            if (!waited(() -> !callsOnTheirWay())) {
+                String call = callOnItsWay();
+                fail(call == null ? "timed out waiting" : "timed out waiting for the answer to " + call);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         } while (callsOnTheirWay());
     }
 
     private static boolean callsOnTheirWay() {
-        return running(HttpCenter.class.getName(), NZCardManager.class.getName(), HttpUtil.class.getName());
+        return callOnItsWay() != null;
+    }
+
+    /** The thread and frame of a call to the app or card backend on its way, or null if there is none. */
+    private static String callOnItsWay() {
+        return inside(HttpCenter.class.getName(), NZCardManager.class.getName(), HttpUtil.class.getName());
     }
 
     /** Whether another thread is now inside a class whose name starts with one of these. */
     static boolean running(String... types) {
+        return inside(types) != null;
+    }
+
+    /** The name of another thread now inside a class whose name starts with one of these, with its frame there. */
+    private static String inside(String... types) {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : thread.getValue()) {
                 for (String type : types) {
                     if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith(type)) {
-                        return true;
+                        return thread.getKey().getName() + " in " + frame;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Runs the main looper until the condition holds (answers arrive from worker threads). */
     public static void waitFor(BooleanSupplier condition) {
+        if (!waited(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for at most 15 seconds: whether it came to hold. */
+    private static boolean waited(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -85,6 +108,6 @@
                 break;
             }
         }
-        fail("timed out waiting");
+        return false;
     }
 }
